The answer-detail row for quick fill questions falls apart when data is missing. With no blank answers the "my answer" line is left completely empty, without even its label. With no correct answer, that line probably shows the literal word "null". The explanation line already shows a placeholder in this situation, and the other two lines should do the same so the row stays readable.

`bindFillExplained` fills three text views: my answer, the correct answer and the explanation. The explanation block already handles missing data. If `mode.explained` is empty it falls back to `emptyText` before formatting the string. The other two blocks have no such fallback. In the my-answer block, the label from `ssound_txt_interactive_answer_explained_1` is only appended inside `if (children != null)`. When `mode.blanks` is null, `myAnswerText` gets an empty builder and shows nothing at all, not even the label. When `mode.blanks` is an empty list, the label is appended but nothing follows it. In the correct-answer block, `mode.correctAnswer` goes straight into `ResourceUtils.formatString`. That helper probably formats with the usual Java format rules, so a null argument is rendered as "null".

For the my-answer line, I want the label appended unconditionally. I also want a single branch that covers both the null and the empty list. That branch writes `notFillText` after the label. It is the same string each blank already uses when `child.myAnswer` is empty, so "no blanks recorded" reads the same as "blank not filled". I could reuse `emptyText` as the explanation does. But the my-answer line already speaks in terms of "not filled", and mixing two placeholders on one line would be odd. The existing loop moves into the else branch. Its indentation and its logic stay exactly as they are: the `size`/`maxIndex` bookkeeping, the per-child colour span, the SDK 21 split between the three-argument `append` and `setSpan`, and the comma between entries.

For the correct-answer line, I copy the pattern the explanation block already uses. I read `mode.correctAnswer` into a local, replace it with `emptyText` when `TextUtils.isEmpty` says so, and then format. `correctAnswer` is probably a String like `explained`, so `TextUtils.isEmpty` applies directly. This has to be checked against the model, because the current call only relies on it being passed as a vararg.

Here are two examples. With `blanks` null and `correctAnswer` null, the current code shows an empty my-answer line and a correct-answer line that likely ends in "null". The new code shows the label followed by the not-filled text, and the correct-answer text built around `emptyText`. With two blanks, where the first is answered "cat" correctly and the second is unanswered, both old and new code give the label, then "cat," in the correct colour, then the not-filled text in the not-correct colour. Normal data is unaffected.

A test should bind a `FillExplainedModel` with a null `blanks`, another with an empty list, and one with an empty `correctAnswer`. It should assert that each text view contains its label and the placeholder rather than being blank or containing "null". A fourth case with regular blanks should pin down that spans and separators are unchanged. The entry point `handlerWayForItem`, on the `FillExplainedItem` registered in `AnswerDetailsActivity`, keeps its signature, as does the public `bindFillExplained`, so nothing outside this class needs to change.

@@ -48,11 +48,14 @@
         {
             //我的答案
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_explained_1));
             List<BlankAnswer> children = mode.blanks;
-            if (children != null) {
+            if (children == null || children.isEmpty()) {
+                //没有任何填空记录时显示未填写
+                builder.append(notFillText);
+            } else {
                 int size = children.size();
                 int maxIndex = size - 1;
-                builder.append(ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_explained_1));
                 int e = 0;
                 for (BlankAnswer child : children) {
                     ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(
@@ -77,7 +80,10 @@
         }
         //正确答案
         {
-            String correctString = ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_correct, mode.correctAnswer);
+            String correctAnswer = mode.correctAnswer;
+            if (TextUtils.isEmpty(correctAnswer))
+                correctAnswer = emptyText;
+            String correctString = ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_correct, correctAnswer);
             correctText.setText(correctString);
         }
         //解析答案
